Importing a file through the local repository has two weak spots. A name without a dot is looked up with the whole name as its extension, and such a file is stored on disk but never recorded in the database. Failures are hidden as well: if the target cannot be created or the content cannot be read, the caller still gets a File as if the import worked, and a half-written copy can stay behind. Imports should record every stored file, look up dot-less names with an empty extension, and report real failures as errors with nothing left on disk.

Today `importFile` works out the lookup key inline. The base name is everything before the first dot, and the extension is `fileName.substring(fileName.lastIndexOf(".") + 1)`. For a name with a dot this is what the comment promises: "photo.jpg" gives "photo" and "jpg", and "a.tar.gz" gives "a" and "gz". For a name without a dot, `lastIndexOf` returns -1, so the substring starts at 0 and the extension is the whole name. A file called "notes" is looked up with name "notes" and extension "notes". That cannot match a meaningful record, so duplicate detection does nothing for dot-less names.

The same case fails later on. In `doOnNext` the record is built with name and MD5, but it is only inserted when `lastPos != -1`. A dot-less file is copied into the local folder and emitted to the caller, yet the database never learns about it. The next import of "notes" therefore finds no clash and writes over the earlier copy. I want both spots to share one rule. The extension is the text after the last dot, and it is empty when there is no dot. Every stored file gets a record.

The second problem is the copy. The code calls `FileUtils.createOrExistsFile(file)` and copies only when that returns true, but it calls `emitter.onNext(file)` either way. If the folder cannot be written, the caller gets a File that does not exist. `doOnNext` then hashes a missing file and inserts a record for it. The input stream from `openInputStream` is also never checked for null, which the content resolver can return. Neither stream is closed here; that is left to whatever `FileUtils.copy` does, probably closing them, but this has not been checked. If the copy throws halfway, the partly written file stays in the local folder under the name the user chose.

The fix for the name handling is to move the split into two small private static helpers, `baseNameOf` and `extensionOf`. The lookup at the top of the create block and the record in `doOnNext` then use the same rule. I keep the base name as the text before the first dot, because the existing comment and the lookup against `findByNameAndExtension` depend on it. Changing it to "before the last dot" would change which rows count as clashes for multi-dot names like "a.tar.gz", and stored data may rely on that. Only the no-dot case changes: its extension becomes empty instead of the full name. I considered keeping the inline expressions and just patching the extension line. The record code needs the same rule, though, and two copies of the rule would drift apart again.

For the copy, I open the input stream first and throw `FileNotFoundException` if it is null, before touching the target. Only then do I create the target, throwing `IOException` if `createOrExistsFile` fails, and open the `FileOutputStream`. Opening the source first matters. If the Uri cannot be read, no file has been created or truncated, so there is nothing to clean up. A file that already exists on disk under that name also stays untouched. Both streams go into try-with-resources. If `FileUtils.copy` already closes them, closing a file stream again does nothing, so there is no harm either way.

If anything fails while writing, the catch deletes the target and rethrows. I catch `Exception`, not only `IOException`, because a runtime failure inside the copy would leave the same partial file. The rethrow is fine because the `ObservableOnSubscribe` lambda may throw any Throwable, and RxJava turns a throw there into `onError`. That skips `doOnNext`, so no record is inserted for a failed import. The error then reaches `ErrorSubscriber`, which probably passes it to the callback's error path, since it is built with the same callback. `HomeActivityVM` creates this repository as its model, so its callback may now see errors where it used to get a File that did not exist. The task asks for exactly that.

Here are two examples. For "photo.jpg" with a readable Uri, today's code looks up ("photo", "jpg"), copies the content, emits the file and inserts a record with extension "jpg". The new code does the same. For "notes" with a readable Uri, today's code looks up ("notes", "notes"), copies, emits, and inserts no record. The new code looks up ("notes", ""), copies, emits, and inserts a record with extension "". For any name where the resolver returns null, today the copy is given a null stream and the File is still emitted if the copy does not blow up. The new code emits an error and creates no file.

The class header comment says `importFile` reports the stored File. I extend it to say that failures are reported as errors and leave no file behind. The inline comment above the lookup gets a sentence about dot-less names. The comment above the copy says the File is emitted "in either case", which will no longer be true, so I rewrite it. The comment in `doOnNext` about inserting only for dotted names goes away along with the condition it described.

`purgeExpiredRecycled` is not part of this. Its cutoff arithmetic and delete order stay as they are.

Some edge cases. A name ending in a dot, such as "draft.", gives an empty extension both before and after the change. A name starting with a dot, such as ".env", gives an empty base name and the extension "env" under both the old and the new rule, so nothing changes there. If a clash leads `FileNameUtils.resolveDuplicateName` to a new name, the record still takes its extension from the stored name, as it does today.

A test should pin down several things. The helpers should give ("notes", "") for "notes", ("a", "gz") for "a.tar.gz", and ("photo", "jpg") for "photo.jpg". A resolver returning null should produce an error and no file. A copy that throws should leave no file in the local folder and insert no record. A dot-less import should insert a record with an empty extension.

@@ -1,7 +1,8 @@
 /*
  * Imports content from a content Uri into the local files folder, and clears recycle-folder
  * entries older than seven days. Both run on the io scheduler. importFile reports the stored File
- * to the caller on the main thread, while purgeExpiredRecycled subscribes with no observer and
+ * to the caller on the main thread, or the error when the content cannot be read or stored, in
+ * which case no file is left behind. purgeExpiredRecycled subscribes with no observer and
  * reports nothing.
  */
 package e.j.c.repository;
@@ -28,7 +29,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +46,10 @@
         Observable.<File>create(emitter -> {
             // Takes the base name up to the first dot and the extension after the last dot; a
             // clash with existing local records picks a new name. For example, "a.tar.gz" is
-            // looked up as "a" with extension "gz".
-            String name = fileName.contains(".") ? fileName.substring(0, fileName.indexOf(".")) : fileName;
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            // looked up as "a" with extension "gz". A name without a dot is looked up with an
+            // empty extension.
+            String name = baseNameOf(fileName);
+            String extension = extensionOf(fileName);
             List<FileEntity> fileList = FileDatabase.getDatabase().fileDao().findByNameAndExtension(name, extension, "1");
             File file;
             if (fileList != null && fileList.size() != 0) {
@@ -53,22 +58,33 @@
             } else {
                 file = new File(PathUtils.getLocalFilesPath() + fileName);
             }
-            // The content resolver's stream is copied only when the target exists or could be
-            // created. The File is emitted in either case.
-            if (FileUtils.createOrExistsFile(file)) {
-                FileUtils.copy(AppContext.getContext().getContentResolver().openInputStream(uri), new FileOutputStream(file));
+            // The content resolver's stream is opened before the target is touched. When it cannot
+            // be opened, the target cannot be created or the copy fails, the error is reported
+            // instead of a File and a partly written target is removed.
+            InputStream in = AppContext.getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            try (InputStream source = in) {
+                if (!FileUtils.createOrExistsFile(file)) {
+                    throw new IOException("Cannot create " + file.getPath());
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    FileUtils.copy(source, out);
+                } catch (Exception e) {
+                    file.delete();
+                    throw e;
+                }
             }
             emitter.onNext(file);
         }).subscribeOn(Schedulers.io()).doOnNext(file -> {
             FileRecord record = new FileRecord();
             record.setFileName(file.getName());
             record.setFileMd5(Md5Utils.fileMd5(file));
-            int lastPos = file.getName().lastIndexOf(".");
-            // The record, with name and MD5, is inserted only when the stored name contains a dot.
-            if (lastPos != -1) {
-                record.setExtension(file.getName().substring(lastPos + 1));
-                FileDatabase.getDatabase().fileDao().insert(record);
-            }
+            // Every stored file gets a record; a name without a dot is stored with an empty
+            // extension, matching how such names are looked up above.
+            record.setExtension(extensionOf(file.getName()));
+            FileDatabase.getDatabase().fileDao().insert(record);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<>(this, callback));
     }
 
@@ -96,4 +112,16 @@
             FileDatabase.getDatabase().fileDao().deleteExpiredRecycled(delTime);
         }).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    // The base name is the text before the first dot, or the whole name when there is no dot.
+    private static String baseNameOf(String fileName) {
+        int firstDot = fileName.indexOf(".");
+        return firstDot != -1 ? fileName.substring(0, firstDot) : fileName;
+    }
+
+    // The extension is the text after the last dot, or empty when there is no dot.
+    private static String extensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+        return lastDot != -1 ? fileName.substring(lastDot + 1) : "";
+    }
 }
